The contacts provider these restorer tests run against is fixed: it always holds "Ada Lovelace" with exactly one number. Because of that, the tests can never check how the duplicate check behaves when the stored contact has several numbers, whether the order of numbers matters, or whether a different name is really treated as a new contact. The fake provider should let a test choose the stored contact's name and numbers, with today's contact as the default. New cases should cover a differently named contact, a stored contact under another name, and numbers given in a different order.

The fake provider, ExistingContact, hard-codes everything it knows. For a Phone.CONTENT_URI lookup it always returns one row, "+1 555 0123". For any other query it returns contact id 5 only when the first selection argument equals the literal "Ada Lovelace". The header comment and the class javadoc both describe exactly that one contact. So there is a single scenario the restorer can ever meet, and the two existing tests both fit inside it.

That leaves the interesting parts of the duplicate check untested. The first test's name promises that a same-named contact is skipped "only when it has the same numbers". But with one stored number the fixture cannot express a stored contact with two numbers. It also cannot show whether the comparison cares about order. Nor can it show that a matching number alone, under another name, is not enough to skip. Those are exactly the cases where a comparison written as a list equality, or as a check on the name only, would go wrong.

I want the stored contact to become data that a test can set. The simplest form is two static fields on ExistingContact: storedName, a String, and storedNumbers, a String array. Both start with today's values. Robolectric builds the provider instance itself through setupContentProvider, and setUp does not keep the instance it returns. A static field is the natural channel, and it matches how Phones.insertedContacts is already shared. The alternative, a separate provider subclass per scenario, would mean registering a different class in each test and copying the query logic. That is more code for the same effect.

Static state leaks between tests, and the file already deals with that for insertedContacts by clearing it in setUp. I handle the new fields the same way: setUp sets storedName back to "Ada Lovelace" and storedNumbers back to the single "+1 555 0123". Every test then starts from the documented default, however an earlier test changed it. A test that wants something else changes the fields before creating its snapshot and calling the restorer. setUp builds the restorer after registering the provider, and the provider reads the fields at query time, so changing them inside a test is enough.

The query change is small. The phone lookup adds one single-column row per stored number, in array order. The name branch compares against storedName instead of the literal. I write it as storedName.equals(selectionArgs[0]). storedName is never null, so a null first argument still gives no match, just as "Ada Lovelace".equals(...) did. The comment about one value per projection column stays true because every row still carries one value. I leave the selectionArgs[0] access as it is, since tightening it is not what this is about.

Three new cases use the option. The first restores "Grace Hopper" with "+15550123" against the default contact. Today the name query has selectionArgs[0] equal to "Grace Hopper" and gets an empty cursor, and that stays so with the new lines. The restorer should therefore insert, and, following the nameless test, I expect two rows: the raw contact and its number. This pins down that a matching number does not stand in for a matching name.

The second case sets storedNumbers to "+1 555 0123" and "+1 555 0199". It then restores "Ada Lovelace" with "+15550199" and "+15550123", in the reverse order. Under the present fixture this case cannot be built, because the phone lookup always gives only "+1 555 0123", so the restorer would see an extra number and insert. Under the new fixture the lookup returns both numbers, and the expectation is that nothing is inserted. The two sets are equal apart from spaces and order. This is what "the same numbers" should mean. The restorer probably gathers the cursor's numbers into a collection before comparing, and the test holds it to order-independence.

The third case sets storedName to "Grace Hopper" and keeps the default number. It then restores "Grace Hopper" with "+15550123" and expects no inserts. This shows that the skip follows whatever name the provider holds rather than one built-in name. It also shows that the fixture's name setting really reaches the lookup. Without it, a mistake in the new branch could go unnoticed, because the default tests would still pass.

The comments need care because they describe the fixture precisely. The header comment now says the provider holds "Ada Lovelace" with one number by default and that a test may change the stored name and numbers. It says the phone lookup answers with one row per stored number, and that the id-5 row comes back only when the first selection argument is the stored name. The class javadoc gains "by default" for the same reason. The first test's comment still speaks of the stored "+1 555 0123", which stays true because setUp restores that number before each test.

Nothing existing is loosened. The first test's two assertions and the nameless test's count of two are unchanged, and they run against the same default contact as before. ExistingContact keeps its name and its superclass, and the inherited insert still records into Phones.insertedContacts. Any other test that registers this provider gets the defaults from the field initialisers. Those match the old hard-coded behaviour even when this class's setUp has not run.

One thing the new cases leave open on purpose is a stored contact with more numbers than the snapshot carries, for example two stored and one restored. Whether that should count as a duplicate is a product decision. It is not something the existing test names commit to, so I do not assert it here. The option makes that case a single assignment away once the intended behaviour is settled.

@@ -1,8 +1,9 @@
 /*
- * Tests ContentRestorer.restoreContact against a contacts provider that already holds "Ada
- * Lovelace" with one number, stored as "+1 555 0123". Its query answers a Phone.CONTENT_URI lookup
- * with that number and any other query with contact id 5 only when the first selection argument is
- * that name. Inserts go to the inherited ReceiverContacts insert, which records them in
+ * Tests ContentRestorer.restoreContact against a contacts provider that by default already holds
+ * "Ada Lovelace" with one number, stored as "+1 555 0123"; a test may change the stored name and
+ * numbers before calling the restorer. Its query answers a Phone.CONTENT_URI lookup with one row
+ * per stored number and any other query with contact id 5 only when the first selection argument
+ * is the stored name. Inserts go to the inherited ReceiverContacts insert, which records them in
  * Phones.insertedContacts, so the tests judge restoreContact by what lands there.
  */
 package com.sysabex.lifebox.transfer.client.core.restore;
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 
-/** The receiving phone's contacts, which already hold "Ada Lovelace" with one number. */
+/** The receiving phone's contacts, which by default already hold "Ada Lovelace" with one number. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRestorerTest {
 
@@ -39,6 +40,9 @@
     public void setUp() {
         // The list is static and shared with other tests, so it is emptied first.
         Phones.insertedContacts.clear();
+        // The stored contact is static too, so each test starts from "Ada Lovelace" with one number.
+        ExistingContact.storedName = "Ada Lovelace";
+        ExistingContact.storedNumbers = new String[] {"+1 555 0123"};
         // Replaces any contacts provider registered earlier for the authority; this subclass
         // answers the restorer's queries.
         Robolectric.setupContentProvider(ExistingContact.class, ContactsContract.AUTHORITY);
@@ -59,12 +63,36 @@
     }
 
     @Test
+    public void aSameNamedContactIsSkippedWhateverTheOrderOfItsNumbers() {
+        ExistingContact.storedNumbers = new String[] {"+1 555 0123", "+1 555 0199"};
+        // The same two numbers as stored, apart from spaces, but given in the reverse order.
+        restorer.restoreContact(contact("Ada Lovelace", "+15550199", "+15550123"));
+        assertTrue(Phones.insertedContacts.isEmpty());
+    }
+
+    @Test
+    public void aContactWithADifferentNameIsInserted() {
+        // The number matches the stored one, but no stored contact is called "Grace Hopper".
+        restorer.restoreContact(contact("Grace Hopper", "+15550123"));
+        // The raw contact and its number.
+        assertEquals(2, Phones.insertedContacts.size());
+    }
+
+    @Test
     public void aContactWithoutANameIsInserted() {
         // A null displayName leaves snapshot.name null, so no name lookup can match.
         TransferSnapshot nameless = contact(null, "+15550123");
         restorer.restoreContact(nameless);
         // The raw contact and its number.
         assertEquals(2, Phones.insertedContacts.size());
+    }
+
+    @Test
+    public void aContactMatchingTheStoredNameAndNumberIsSkipped() {
+        // The lookup follows the stored name, not a fixed one.
+        ExistingContact.storedName = "Grace Hopper";
+        restorer.restoreContact(contact("Grace Hopper", "+15550123"));
+        assertTrue(Phones.insertedContacts.isEmpty());
     }
 
     /**
@@ -87,14 +115,21 @@
     }
 
     public static class ExistingContact extends Phones.ReceiverContacts {
+        /** The stored contact's display name; setUp restores "Ada Lovelace". */
+        static String storedName = "Ada Lovelace";
+        /** The stored contact's numbers, as the provider holds them; setUp restores one number. */
+        static String[] storedNumbers = {"+1 555 0123"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // MatrixCursor.addRow requires one value per projection column, so these single-value
             // rows assume the restorer projects one column.
             if (uri.equals(Phone.CONTENT_URI)) {
-                cursor.addRow(new Object[] {"+1 555 0123"});
-            } else if ("Ada Lovelace".equals(selectionArgs[0])) {
+                for (String number : storedNumbers) {
+                    cursor.addRow(new Object[] {number});
+                }
+            } else if (storedName.equals(selectionArgs[0])) {
                 cursor.addRow(new Object[] {5L});
             }
             return cursor;
